The relearn tests always open the screen with a pass rate (minPer) of 100 and then check that the saved row says "100". That cannot tell a screen that saves the pass rate it was handed from one that saves a fixed 100. The refused-submit case also never checks that the screen stays open after the refusal message. I want the tests to cover a course opened with a different pass rate and show that this rate is what gets saved. The refusal case should also confirm that a premature tap leaves the learner on the course screen.

The test class opens the relearn screen through a single helper, open(double readLength). The helper builds a Bundle in which every extra except readLength is hard-coded. One of those extras is bundle.putInt("minPer", 100). Its own comment says only readLength varies between calls. So every case in the class runs the screen with a pass rate of exactly 100.

The save case, studiedCourseIsSubmittedByItself, opens the course at 29.99 minutes and waits until the plan course row gains a minPer. It then asserts that the value is "100". The intent is clearly that the screen writes the pass rate it was started with. The value asserted, however, is the same literal the helper always passes. If the screen ignored the extra and always wrote 100, or took the value from somewhere else that happens to be 100, the assertion would still pass. The test pins a number but not the link between the input and the stored value. That link is what matters to the plan's course list, which probably hands different pass rates to different courses.

The refusal case, courseShowsAndCountsButIsNotSubmittedBeforeItIsStudied, has a different gap. It taps tv_course10 with too little study time, finds the latest dialog and checks that it contains "学习时间不足，不能提交。". After a 300 ms sleep it checks that the stored row is unchanged. Nothing checks that the screen is still there. A refusal that showed the message and then finished the activity would pass, yet it would throw a learner out of the course they were trying to complete.

For the pass rate, the natural step is to let the helper take the rate as a parameter. I keep open(double) with its current meaning by having it delegate to a new open(double readLength, int minPer) with 100. Both existing cases then build exactly the same Bundle as today, and their assertions keep the same meaning. The Bundle line becomes bundle.putInt("minPer", minPer). The helper's comment, which currently says only readLength varies, has to say that minPer varies too, or it would become false. The file header says the stored row is saved "with the full length". It gains a mention of the pass rate and of the screen staying open after refusal, so it describes what the cases now check.

I considered parameterising the whole Bundle, or adding a builder for the extras. The other extras (tcsn 301, otcSn 1, orgId "O20001", photoNum 0 and so on) describe the fixed course 301 fixture on the test server. Changing them would point the screen at a different record, and the plan course row that planCourse() reads through record("userTc", 1) would no longer be the one written. Only readLength and minPer are safe to vary against that fixed row, so a second parameter is the smallest honest extension.

The new case repeats the shape of the self-submit case with open(29.99, 80). It logs in the same user and waits for planCourse().get("minPer") to stop being null, which the existing case uses as the sign that the save happened. It then asserts "80" for minPer and 30 within 0.001 for the parsed readLength, and waits for screen::isFinishing. As an example, under the present helper the only reachable input is minPer 100, and the expected stored value is "100". With the new case the input is 80. If the screen forwards its extra, the row reads "80". If it wrote a constant 100, the row would read "100" and the assertion would fail with expected 80. I leave out the photoList check here. The existing case already pins the "00:00" entry, and this case is only about the pass rate.

The new case relies on the row having no minPer before the save, just as the existing self-submit case does. That only holds if the test support resets the server data between tests, which is probably what CourseStudyTestSupport does, since the existing case already depends on it. If it did not, the waitFor could return early on a value left by another test. The string comparison against "80" would then still catch a wrong value rather than pass silently, so the risk is a confusing failure rather than a false pass.

I choose 80 rather than another value near 100 so the difference is unmistakable in a failure message. A value of 0 could read as "not set". The readLength arithmetic is unchanged from the sister case. 29.99 minutes is 1799.4 seconds, under the course's 1800, and one tick pushes it over, so the row should carry the full 30.

For the refusal case I add assertFalse(screen.isFinishing()) right after the dialog text check. The dialog is what the learner sees when the tap is refused. At that moment the activity should not be on its way out. This needs a static import of assertFalse next to the existing assertEquals and assertTrue. No other import changes, because JSONObject and Bundle are already imported and the activity class is in the same package.

None of this loosens a check. The counter wait on tv_course3 ending in "01", the hidden tv_course12 at readLength 0, the byte-for-byte comparison of the serialised row, the "100" pass rate and the photoList content in the original self-submit case all stay as they are. The original cases still call open with one argument and get the same extras, so their behaviour and their failure modes are unchanged.

What the tests now pin down is threefold. A refused submit shows its message, keeps the screen open and writes nothing. A nearly finished course saves itself with the full 30 minutes and the pass rate it was given, whether that is 100 or 80. The screen then finishes. If the screen ever starts saving a fixed pass rate, the new case fails. If it ever starts closing on a refused submit, the refusal case fails.

@@ -1,12 +1,14 @@
 /*
- * Opens the relearn screen for course 301 of plan 1 with a chosen readLength and watches plan
- * course row 1 of userTc on the test server. With nothing studied, the submit tap must be refused
- * and leave the stored row byte for byte the same. With the course all but done, the running clock
- * saves the row by itself with the full length and then closes the screen.
+ * Opens the relearn screen for course 301 of plan 1 with a chosen readLength and pass rate
+ * (minPer) and watches plan course row 1 of userTc on the test server. With nothing studied, the
+ * submit tap must be refused, leave the screen open and leave the stored row byte for byte the
+ * same. With the course all but done, the running clock saves the row by itself with the full
+ * length and the pass rate the screen was opened with, and then closes the screen.
  */
 package com.garsalix.anpeibao.SubActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecifiedLearningCourseDetailsAgainActivityTest extends CourseStudyTestSupport {
 
+    /** Plan 1's learned course 1 (course 301, 30 minutes), no face photos asked, pass rate 100. */
+    private SpecifiedLearningCourseDetailsAgainActivity open(double readLength) {
+        return open(readLength, 100);
+    }
+
     /** Plan 1's learned course 1 (course 301, 30 minutes), no face photos asked. */
-    private SpecifiedLearningCourseDetailsAgainActivity open(double readLength) {
-        // Only readLength varies between calls; every other extra is fixed for course 301, so
-        // open(0) and open(29.99) differ only in how much is already learned.
+    private SpecifiedLearningCourseDetailsAgainActivity open(double readLength, int minPer) {
+        // Only readLength and minPer vary between calls; every other extra is fixed for course
+        // 301, so open(0) and open(29.99) differ only in how much is already learned, and
+        // open(29.99) and open(29.99, 80) only in the pass rate the screen is told to save.
         Bundle bundle = new Bundle();
         bundle.putInt("photoNum", 0);
         bundle.putInt("tcsn", 301);
@@ -48,7 +56,7 @@
         bundle.putInt("sn", 1);
         bundle.putSerializable("CourseDetailList", new ArrayList<SpecifiedLearningCourseBean.RowsBean>());
         bundle.putString("orgId", "O20001");
-        bundle.putInt("minPer", 100);
+        bundle.putInt("minPer", minPer);
         bundle.putInt("photoMark", 0);
         bundle.putInt("signMark", 0);
         bundle.putInt("learnsn", 1);
@@ -84,6 +92,8 @@
         click(screen.findViewById(R.id.tv_course10));
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(refusal.getWindow().getDecorView()).contains("学习时间不足，不能提交。"));
+        // A refused submit only shows the message; the screen stays open so studying can go on.
+        assertFalse(screen.isFinishing());
         // The sleep gives any request the tap might have sent 300 ms to reach the server before
         // the row is compared again.
         Thread.sleep(300);
@@ -109,4 +119,19 @@
         assertTrue(row.getString("photoList"), row.getString("photoList").contains("00:00"));
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void studiedCourseIsSubmittedWithThePassRateItWasOpenedWith() throws Exception {
+        logIn("13800000001", "123456");
+        // Same all but done course as above, but the plan's course list hands over a pass rate of
+        // 80 instead of 100, so the saved row must carry 80 and not a fixed 100.
+        SpecifiedLearningCourseDetailsAgainActivity screen = open(29.99, 80);
+        // As above, minPer appearing in the row marks the save the clock makes on its own.
+        waitFor(() -> planCourse().get("minPer") != null);
+        JSONObject row = planCourse();
+        assertEquals("80", row.getString("minPer"));
+        // The length saved does not depend on the pass rate: still the full 30 minutes.
+        assertEquals(30.0, Double.parseDouble(row.getString("readLength")), 0.001);
+        waitFor(screen::isFinishing);
+    }
 }
